If the first load of the consultation coaches fails, the screen shows the content area with an empty list, and there is no way to recover without leaving and reopening it. A pull-down after that failure only tries to update a list that was never set up. And if a pull-down request fails, its spinner never stops. Pulling down should retry the first load, and the spinner should end on both success and failure.

The list is only wired to the RecyclerView in one place: the NORML branch of onNext calls BqaManager.setRv with emptyView, the adapter and rv. That branch runs only for the request init makes. onRefresh always sends BqaManager.PULLREFRESH, so every later response goes to BqaManager.updateRvBySmf, which probably assumes setRv has already attached the adapter. onError hides rlLoading, shows rlContent and toasts the message. It never calls anything on srf.

Take a first load that fails because the network is down. rlContent becomes visible with srf and an unattached rv. The user pulls down and onRefresh calls http(PULLREFRESH). If that succeeds, oldDatas is refilled through updateRvBySmf, but the adapter was never handed to rv by setRv, so the list most likely stays blank. If it fails, onError runs again and the pull-down spinner is never finished. Under the new lines, the same pull calls http(NORML) because no first load has succeeded yet. A successful response fills oldDatas, calls setRv, marks the list as attached and finishes the spinner. A failed one finishes the spinner so the user can pull again.

I track success with a boolean field, rvAttached, set right after setRv. onRefresh picks NORML until it is true and PULLREFRESH afterwards. I considered showing a retry button in the loading panel instead. But the layout has no such view, and pull-to-refresh is already the gesture this screen offers, so reusing it keeps the change inside this class. Resending NORML is better than special-casing PULLREFRESH inside onNext, because the NORML branch already does everything a first load needs, including clearing oldDatas and swapping the panels.

srf.finishRefresh() goes in two places: in onError for every method, and in the NORML branch after setRv. When the first load comes from init, no refresh is running, and finishing a refresh that is not in progress should be harmless for SmartRefreshLayout. That still has to be checked. The else branch keeps handing the spinner to updateRvBySmf as before. The comment that only PULLREFRESH reaches the else branch stays true. The file header promises that a refresh always goes to updateRvBySmf, so it needs to describe the new fallback and the spinner handling. A pull during the initial request should be impossible, because rlContent, and probably srf inside it, stays hidden until a response or error arrives.

A Robolectric test, like the one that already builds this activity, should pin down two things. After a failed first load, a refresh sends NORML and attaches the list. After one success, refreshes go back to PULLREFRESH and setRv is not called again. It should also check that srf is no longer refreshing after an error.

@@ -3,7 +3,8 @@
  * load-more and no page counter, so the first load and each refresh both ask for page 1. init sets
  * the title and refresh listener, builds the adapter over oldDatas, then loads. The first response
  * fills oldDatas and attaches the list through BqaManager.setRv; a refresh response goes to
- * BqaManager.updateRvBySmf with the refresh method.
+ * BqaManager.updateRvBySmf with the refresh method. Until a first load has succeeded, a pull-down
+ * repeats the first load instead, and a failed request ends the pull-down spinner.
  */
 package com.free.readbook.me.activity;
 
@@ -53,6 +54,11 @@
     private List<ConsultInstructorInfo.CoachesBean> oldDatas;
     private View emptyView;
     private ConsultNoUserRvAdapter adapter;
+    /**
+     * Set once a first load has attached the list through setRv; until then a pull-down repeats
+     * the first load instead of refreshing.
+     */
+    private boolean rvAttached;
 
     @Override
     protected int getContentLayout() {
@@ -103,6 +109,8 @@
                         // panel, so whatever rows were there stay visible.
                         rlLoading.setVisibility(View.GONE);
                         rlContent.setVisibility(View.VISIBLE);
+                        // Stop the pull-down spinner so the user can pull again to retry.
+                        srf.finishRefresh();
                         ToastUtils.showShort(e.getMessage());
                     }
                     @Override
@@ -119,6 +127,9 @@
                             // setRv gets four arguments here; this class does not implement
                             // OnloadingMoreListener, so no load-more handler is passed.
                             BqaManager.setRv(emptyView, ConsultNoUserActivity.this, adapter, rv);
+                            rvAttached = true;
+                            // A retry started by a pull-down arrives here too; end its spinner.
+                            srf.finishRefresh();
                         } else {
                             BqaManager.updateRvBySmf(method, srf, rv, oldDatas, data,adapter);
                         }
@@ -131,8 +142,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Pull-down handler registered in initView; re-requests page 1.
-        http(BqaManager.PULLREFRESH);
+        // Pull-down handler registered in initView; re-requests page 1. Until a first load has
+        // succeeded it repeats the first load so the list still gets attached.
+        http(rvAttached ? BqaManager.PULLREFRESH : BqaManager.NORML);
     }
 
 
